When a sale order already has an advertisement running, the edit-sale popup just goes blank where the ad controls would be. The player cannot tell how long the ad still has. If it runs out while the popup is open, nothing comes back until the popup is reopened. The same happens right after posting an ad from the popup. Please show the remaining time of a running ad, whether it was running on opening or has just been posted, free or paid, and offer the right ad controls again once it ends. Costs, ad length and free-ad waiting time stay the same.

The popup has three ad situations: an ad is running, a free ad is available, or the player is waiting for the next free ad and can pay instead. The second and third have something on screen. The first has nothing, and the header comment says so outright: a running ad hides every ad control. The player sees an empty strip between the order and the delete button, with no hint that the ad is the reason.

The emptiness is also permanent for as long as the popup stays open. The work in update sits behind the condition that hasFreeAdv and currentlyHasAd are both false. Once currentlyHasAd is true, update never looks at the clock again, so the end of the ad passes unnoticed. Only another call to openWidthData picks a state afresh.

The two ways of posting reach that dead end by different routes. The paid handler sets currentlyHasAd and hides its button and countdown. The free handler hides its three widgets and leaves currentlyHasAd alone, relying on hasFreeAdv still being true to keep update idle. That works as long as the only goal is to do nothing, but a display of the remaining time needs both paths to say plainly that an ad is running.

Take a free ad posted when the clock reads 1000000. The present lines set the ad's end to 11800000 and the next free ad to 1300000, then hide the controls. At 1300000 nothing happens, which is right, and at 11800000 nothing happens either, which is not. With the new lines the popup shows a countdown to 11800000. When that moment arrives the end is no longer greater than the clock, so the state is chosen again; 1300000 is long past, and the free controls return.

Now take an order opened with 90000 milliseconds of advertising left, while another order's ad has just pushed the next free one 240000 milliseconds ahead. Today the area is blank at opening and still blank two minutes later. Under the new lines it counts down for 90 seconds, then the choice is made again with 150000 milliseconds of waiting left, so the paid button and its own countdown appear. After those run out, the free controls take over.

The central step is to make the choice of state callable at any time. The branching already sits inside openWidthData, so I turn that part into a method of its own, showAdState, and leave the branches as they stand. openWidthData calls it and then opens the menu as before. Because showAdState starts by clearing currentlyHasAd, it can be called again after an ad has ended without carrying the old answer along.

I consider adding a second copy of the free-ad layout to update for the moment an ad expires, since update already holds one such copy for the end of the waiting time. That would be wrong as well as repetitive: an expired ad does not imply a free one, as the second example shows. Calling showAdState from both places gives the correct layout in each case and lets the existing copy in update go.

Posting gets the same treatment. Both handlers write the end timestamp, update the market data, move the next free ad and refresh the shop slot, in that order. I gather this in markAdPosted, with showAdState taking the place of the separate hiding lines. What differs stays in the handlers: the free path queues its action and counts the achievement beforehand, while the paid path charges the diamond first and queues its own action afterwards. The 10800000 and 300000 millisecond values are unchanged, though one reading of the clock now serves both.

For the display I add a separate label instead of reusing timeLabel. That one is right-aligned and placed to sit beside the paid button, so alone it would look misplaced. Moving it per state would mean setting positions after fitMenuToUIVP has run, and that call probably adjusts coordinates. A centred label created before the fitting step avoids the question. It carries the localized word already used for advertising plus the remaining time, so no new translation is needed.

The remaining time comes from SaleMenu.getTimeStampLeft, which the popup already uses for the waiting time. That one counts from at most five minutes after an ad is posted here, while an ad lasts three hours. The formatter probably copes with hours, but its output for something like 10799000 milliseconds still has to be checked, together with whether it fits the label's 500 width.

One thing needs care in update. Today it can run before any order is bound without touching saleOrder. Both flags start as false, so the new code would call showAdState in that situation and read a timestamp from nothing. The popup is built once by the UI manager and handed out through a getter, so there is a stretch before its first use. I return early while saleOrder is null; the first openWidthData sets every ad widget anyway.

The boundaries deserve a look too. An ad whose end equals the current time counts as expired both in the choice of state and in update, so the two agree. For the waiting time, update treats equality as finished, while the choice of state probably still asks for the time to be strictly past. At that exact millisecond the paid layout would survive one more frame and then flip. That is harmless, and I leave the comparison alone.

The free-ad toggle is not reset by any of this. If a player posts a free ad and sits through all three hours, the toggle comes back in the position it was left in, just as it does when another order is opened. It is probably worth its own decision, but the request is about the running ad. The header comment and the notes on the timing fields do need rewording, since they describe the old gating.

A test with a controllable clock should pin down the transitions: running to free, running to waiting, waiting to free, and posting by either path to running. It should check that exactly one group of widgets is visible each time, and that the running label's text changes between two updates. It should also check that update is safe before an order is bound, and that each way of posting still refreshes the shop slot once.

@@ -1,11 +1,11 @@
 /*
  * Popup for editing one sale order in the player's road-side shop. It shows the item, quantity and
  * price and offers two actions: deleting the order for diamonds, and advertising it. openWidthData
- * binds a SaleOrder and picks one of three ad states. An ad that is still running hides every ad
- * control. An available free ad shows a toggle and a create button. Otherwise a diamond-priced buy
- * button and a countdown to the next free ad are shown, and update switches to the free-ad state
- * when that countdown ends. Deleting locks the menu until handleServerResponse returns the items,
- * clears the shop slot, unlocks the menu and closes it.
+ * binds a SaleOrder and picks one of three ad states. An ad that is still running replaces the ad
+ * controls with the time it has left. An available free ad shows a toggle and a create button.
+ * Otherwise a diamond-priced buy button and a countdown to the next free ad are shown. update picks
+ * the state again when either countdown ends. Deleting locks the menu until handleServerResponse
+ * returns the items, clears the shop slot, unlocks the menu and closes it.
  */
 package com.mitetro.game.UI.menu;
 
@@ -57,15 +57,20 @@
 	private final int buyFreeAdvDiaNum = 1;
 	/**
 	 * Absolute time from which the next free ad is allowed. It is read from RNT data only in
-	 * openWidthData's branch for orders with no running ad.
+	 * showAdState's branch for orders with no running ad.
 	 */
 	private long latestFreeAdvTime;
 	/**
-	 * Together with currentlyHasAd, this gates update: the countdown only runs while both are
-	 * false.
+	 * Together with currentlyHasAd, this gates update: the countdown to the next free ad only runs
+	 * while both are false. While currentlyHasAd is true, the running ad is counted down instead.
 	 */
 	private boolean hasFreeAdv = false;
 	private boolean currentlyHasAd = false;
+	/**
+	 * Shows advertiseText and the time left while the order's ad is running.
+	 */
+	private CLabel runningAdLabel;
+	private String advertiseText;
 	
 	/**
 	 * Reused buffer that receives the slot position in handleServerResponse, so no new Vector2 is
@@ -164,19 +169,7 @@
 
 					//achievement
 					game.getDataManager().getDynamicDataManager().getAchievementDataManager().addCount("14", 1);
-					// ad lasts 3 hours, next free ad after 5 minutes
-					saleOrder.advertise_end_timestamp = MedievalFarmGame.currentTimeMillis() + 10800000L;
-					game.getDataManager().getDynamicDataManager().getRNTDataManager().updateUserMarketData(saleOrder.position, saleOrder, 1);
-
-					game.getDataManager().getDynamicDataManager().getRNTDataManager().setLatestFreeAdvTime(MedievalFarmGame.currentTimeMillis()+300000L);
-					// currentlyHasAd is not set here, but hasFreeAdv is still true from
-					// openWidthData, so update stays idle after the free ad is used.
-					advLabel.setIsVisible(false);
-					createAdvBt.setIsVisible(false);
-					advBt.setIsVisible(false);
-
-					//UI data update
-					game.getUIManager().getRoadSideShopMenu().setSaleHolderData(saleOrder.position, saleOrder);
+					markAdPosted();
 				}
 			}
 		});
@@ -206,17 +199,7 @@
 				if(buyAdvBt.isVisible() && game.getDataManager().getDynamicDataManager().isEnoughDiamond(buyFreeAdvDiaNum)) {
 					game.getDataManager().getDynamicDataManager().adjustDiamond(-buyFreeAdvDiaNum);
 
-					saleOrder.advertise_end_timestamp = MedievalFarmGame.currentTimeMillis() + 10800000L;
-					game.getDataManager().getDynamicDataManager().getRNTDataManager().updateUserMarketData(saleOrder.position, saleOrder, 1);
-					game.getDataManager().getDynamicDataManager().getRNTDataManager().setLatestFreeAdvTime(MedievalFarmGame.currentTimeMillis()+300000L);
-
-					buyAdvBt.setIsVisible(false);
-					timeLabel.setIsVisible(false);
-					// Setting this stops update from showing the free-ad controls again when the
-					// old countdown ends, because an ad is now running.
-					currentlyHasAd = true;
-					
-					game.getUIManager().getRoadSideShopMenu().setSaleHolderData(saleOrder.position, saleOrder);
+					markAdPosted();
 					
 					//insertAction
 					game.getInsertActionHelper().insertInstantPostTransAd(WorldObjectUtil.getUniqueId(), saleOrder.market_transition_id);
@@ -257,6 +240,16 @@
 		addUIObject(deleteBt);
 		addUIObject(advLabel);
 		addUIObject(timeLabel);
+
+		// Takes the place of the ad controls while an ad is running. Alignment 1 centres the text.
+		advertiseText = game.getResourceBundleManager().getString("normalPhase.advertise");
+		runningAdLabel = new CLabel(game, 33, Color.WHITE, true);
+		runningAdLabel.setSize(500, 80);
+		runningAdLabel.setTextBounding(true, false);
+		runningAdLabel.setLabelAlignment(1);
+		runningAdLabel.setPosition(UIUtil.getCentralX(runningAdLabel.getWidth(), (int)getWidth()), 340f);
+		runningAdLabel.setIsVisible(false);
+		addUIObject(runningAdLabel);
 		
 		UIUtil.fitMenuToUIVP(game, this);
 		UIUtil.setMenuCentralToVP(game, this);
@@ -306,6 +299,33 @@
 		coinLabel.setText(Integer.toString(saleOrder.price));
 		
 		deleteBt.setIsLock(false);
+		showAdState();
+
+		open();
+	}
+
+	/**
+	 * Shared by the free and the paid ad button: starts the ad on the bound order, switches the
+	 * menu to the running-ad state and refreshes the shop slot.
+	 */
+	private void markAdPosted(){
+		// ad lasts 3 hours, next free ad after 5 minutes
+		long now = MedievalFarmGame.currentTimeMillis();
+		saleOrder.advertise_end_timestamp = now + 10800000L;
+		game.getDataManager().getDynamicDataManager().getRNTDataManager().updateUserMarketData(saleOrder.position, saleOrder, 1);
+		game.getDataManager().getDynamicDataManager().getRNTDataManager().setLatestFreeAdvTime(now + 300000L);
+
+		showAdState();
+
+		//UI data update
+		game.getUIManager().getRoadSideShopMenu().setSaleHolderData(saleOrder.position, saleOrder);
+	}
+
+	/**
+	 * Picks the ad state of the bound order from the current time and shows only the widgets that
+	 * belong to it. It can be called again whenever one of the countdowns ends.
+	 */
+	private void showAdState(){
 		currentlyHasAd = false;
 
 		// The comparison is strict: an ad whose end time equals now counts as expired and falls
@@ -339,25 +359,30 @@
 			}
 		}
 
-		open();
+		runningAdLabel.setIsVisible(currentlyHasAd);
 	}
 	
 	public void update(float delta){
 		super.update(delta);
 
-		// Only the countdown state reaches this branch. Each call redraws the time left, and once
-		// latestFreeAdvTime is reached the widgets switch to the same layout that openWidthData
-		// uses for an available free ad.
-		if(!hasFreeAdv && !currentlyHasAd){
+		// There is nothing to count down before openWidthData has bound an order.
+		if(saleOrder==null){
+			return;
+		}
+
+		// Each call redraws the time left of the running ad or of the free-ad cooldown. Once that
+		// time is reached, showAdState picks the next state. An available free ad needs no update.
+		if(currentlyHasAd){
+			if(saleOrder.advertise_end_timestamp>MedievalFarmGame.currentTimeMillis()){
+				runningAdLabel.setText(advertiseText+" "+SaleMenu.getTimeStampLeft(saleOrder.advertise_end_timestamp));
+			}else{
+				showAdState();
+			}
+		}else if(!hasFreeAdv){
 			if(latestFreeAdvTime>MedievalFarmGame.currentTimeMillis()){
 				timeLabel.setText(SaleMenu.getTimeStampLeft(latestFreeAdvTime));
 			}else{
-				hasFreeAdv = true;
-				advBt.setIsVisible(true);
-				advLabel.setIsVisible(true);
-				createAdvBt.setIsVisible(true);
-				buyAdvBt.setIsVisible(false);
-				timeLabel.setIsVisible(false);
+				showAdState();
 			}
 		}
 	}
